The welcome screen stays up until the user leaves it. A screen that opens it as a short greeting has no way to say how long it should stay, so every user has to dismiss it by hand.

Let whoever starts the welcome screen ask, in the start request, for it to close by itself after a chosen number of milliseconds. The time should count only while the screen is visible, and start afresh whenever it becomes visible again. Starts that do not ask for this, or that give zero or a negative time, must behave as they do today.

Today onCreate runs the base class setup, makes R.layout.activity_welcome the content, and is done. Nothing in it reads the intent that started the activity, and nothing is scheduled after setContentView. The class comment even says that no fields are declared, so there is no state in which a wish for a limited display could be held. Unless something from outside ends it, the screen remains until the user goes back.

For a welcome screen that is a real gap. A caller that wants a two-second greeting can put whatever it likes in the intent, but the activity ignores it. The caller could try to end the activity from its own side, but that means keeping a timer in one screen to control another, which is fragile. The activity itself knows when it is visible, so the countdown belongs here, and the caller should only supply the duration.

I settle on an optional long extra on the intent, with its key published as EXTRA_CLOSE_AFTER_MILLIS so callers do not have to spell the string. A fixed delay in the class would be shorter, but it would change what every existing start does, and I have no ground for picking a number on behalf of all callers. With the extra, the default of 0 means no countdown, and the condition is strictly greater than zero, so a negative value is treated the same way as a missing one.

The simplest place to start the timer would be onCreate, right after setContentView, but that is the wrong moment. An activity can be created once and then be hidden and shown several times, and a timer started at creation would keep running while the user is in another app. I therefore start it in onStart and cancel it in onStop. The consequence is that each return to the screen gives the full delay again, including after a rotation, where a new instance reads the same intent. Saving the remaining time in the bundle would be more exact, but for a greeting it adds state for little benefit, and onCreate can keep passing the bundle only to the superclass.

Two starts make the difference concrete. With the extra set to 2000L, the present code shows the layout and leaves it there; with the new code, onStart posts the closing task and finish() runs about 2000 milliseconds later if the screen is still visible. With no such extra, getLongExtra yields 0, the condition fails, nothing is posted, and the layout stays just as it does now.

Some edges deserve attention. The extra has to be a long: if a caller puts an int under that key, getLongExtra falls back to the default and the screen simply does not close, which is why the constant's comment names the type. If the user goes back before the time is up, onStop removes the pending task, so no late finish() arrives and the handler does not hold on to a dead activity. If the welcome screen happens to be the only one in its task, closing it takes the user out of the app; that follows from the caller's own request and I do not try to second-guess it.

The handler is tied to the main looper explicitly, because finish() should run on the main thread and the intent is then plain to the reader. Apart from that, only comments need to follow: the class comment's claim about having no fields becomes false, and the opening description should mention the optional closing. The static printing methods need nothing from any of this; the new fields belong to the instance, and the only static addition is the key.

A test should pin four things: a positive delay finishes the activity once that time has passed and not before; a missing, zero or negative value never does; stopping the activity before the delay runs out prevents the close; and starting it again counts the whole delay anew. A test environment with a controllable main looper would suit this best, since real waiting would make such checks slow and unreliable.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that, when created, runs the base class setup and then shows the welcome
- * layout as its content. Next to it are static methods that each print the word Hello and a line
+ * layout as its content. If the intent that starts it asks for that, the screen closes by itself
+ * after a delay. Next to it are static methods that each print the word Hello and a line
  * separator to standard output. They use no instance, view or field, so they run without the
  * activity and do not change the screen. Nothing is shared between calls, and args, even when
  * null, does not change the output.
@@ -9,14 +10,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.app.R;
 
 /**
- * Extends Activity so the system can create and manage it; with no fields declared, onCreate and
- * the static methods share nothing.
+ * Extends Activity so the system can create and manage it. The instance fields only serve the
+ * optional closing after a delay; the static methods do not touch them.
  */
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional long extra: how many milliseconds the welcome screen stays visible before it closes
+     * itself. Without it, or with zero or less, the screen stays until the user leaves it.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Static, so it is called as WelcomeActivity.greet01(args) with no instance. A failed write
@@ -115,6 +133,29 @@
     }
 
     /**
+     * Starts the countdown when the screen becomes visible. Each return to the screen, also after
+     * a rotation, starts it again with the full delay.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        long closeAfterMillis = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, 0L);
+        if (closeAfterMillis > 0) {
+            closeHandler.postDelayed(closeTask, closeAfterMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown, so the screen does not close itself while it is hidden.
+     */
+    @Override
+    protected void onStop() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onStop();
+    }
+
+    /**
      * Starts the verb plus noun block. Whatever the noun, Hello or Greeting, each method here
      * prints Hello.
      */
